When the assistant list has no rows and loading fails, the placeholder shows a failure message: "数据获取失败", "获取数据失败" or "网络已断开，请检查网络". Tapping it does nothing, so the page looks stuck until the user thinks of pulling down or leaves and comes back. Offline, a cached response that cannot be read leaves the spinner turning forever.

After such a failure, a tap on the placeholder should show the spinner again and reload the first page of the current search. If there is still no network, the tap should just show the disconnected message again. An unreadable cache should end in that same message.

Today the empty placeholder, `emptyLayout`, does two jobs. It holds the loading icon and `loadingTitle`. While the first page is on its way the icon spins. When something goes wrong, `stop()` hides the icon and the title is replaced with a failure text. There are four such paths. In `onPostExecute`, a null result sets "数据获取失败" and an unsuccessful one sets "获取数据失败". In the `default` branch of `onResume`, which covers any connection that is neither mobile nor wifi, both a missing cache and a cache that turns into an empty response set "网络已断开，请检查网络". In every case `emptyLayout` has no click listener, so the message is a dead end as far as taps go.

There is a fifth path that is worse. In that same `default` branch, when `queryAssistantListRes` throws a `JSONException`, the catch block only prints the stack trace. `loading()` was called at the top of `onResume`, so the icon keeps rotating and the title keeps its loading text. Nothing is fetched on this path, so nothing ever stops the spinner. The user sees a load that never ends.

What I want is simple. Once the placeholder shows a failure and no rows are loaded, a tap on it starts the first page again. The offline catch path should land on the same disconnected message, so it can be retried like the other two offline failures.

I keep the retry state in a boolean field on the fragment rather than working it out from the title text. Comparing against the Chinese message strings would tie the feature to wording that may change, and "无数据" is a valid answer that should not be retried anyway. The flag is set exactly where a failure message is written: in the two `onPostExecute` failure branches, and in the three offline outcomes of the `default` branch. In `onPostExecute` it is set only when `mAssistantInfos` is empty. A failure with rows on screen leaves the placeholder hidden (`emptyLayout` went `GONE` when those rows arrived), so there is nothing to tap.

The flag has to be cleared just as reliably. `onPostExecute` clears it first thing, next to `stop()`, and only the failure branches turn it back on. Any later successful or empty answer therefore leaves it off. `onResume` also clears it right after `loading()`, because every resume with an empty list either starts a network load, fills rows from the cache, or sets the flag again from the offline branch. `initView` clears it too, since a new view starts with a fresh placeholder. The tap handler itself clears it before starting the load, so a second quick tap does nothing.

For the tap I reuse `loadCacheData()`. It already does what a retry needs: set `mCurPage` to 1 and run a `NONE` load through `loadAssistantList`, which replaces the list. It also reads `mSearch` at run time, so a failed search is retried as the same search and does not fall back to the unfiltered list. That matches what the user was looking at. I also reset `mAllCount` to 0 the same way `searchLogic` does before a fresh first page. A stale count from an earlier listing could otherwise affect the result, because a failed fetch still reaches the count check and reuses the previous `mAllCount`. I could have started a `DOWN` load to mimic pull-down, but `DOWN` calls `onRefreshComplete` on a pull gesture that never happened. `NONE` is the kind the file already uses for loads that come from outside the list.

Before starting anything, the handler checks two things. The first is whether a list task is already running. `loadAssistantList` would drop the request anyway, but for a `NONE` load the drop still calls `mListView.onRefreshComplete()`. That could cut short a pull-down the user started on the empty list while the failure message was showing. Checking `getStatus() == AsyncTask.Status.RUNNING` the same way `cancelTask` does avoids that. The second is the network type, checked with `HTTPUtil.getNetType` against `TYPE_MOBILE` and `TYPE_WIFI`, which are the two cases where `onResume` fetches. Without either, the handler hides the icon, writes the disconnected message again and leaves the flag set, so the user can try again once the connection returns.

Showing the spinner again takes one more step. `stop()` sets the icon to `GONE`, and `loading()` only starts the animation. Called alone it would animate an invisible view. The handler therefore makes the icon visible first, the way `searchLogic` does. The title also has to go back from the failure text to the loading text. That text comes from the layout and is never set in code, so I read `loadingTitle.getText()` once in `initView` and keep it in a field to restore on retry. This avoids inventing a new string.

For the catch in the offline branch, I give it the same two lines as its neighbours: icon gone and "网络已断开，请检查网络". It also sets the retry flag. The comment at the top of `onResume` says each branch stops the spinner or replaces it with a message, and with this it actually holds on the offline path. On the mobile branch a network load is already running when the cache is parsed, so its catch still needs nothing. That load's `onPostExecute` settles the placeholder.

Take an example with the current lines. A user opens the tab on wifi, the server call throws, and `doInBackground` returns null. `onPostExecute` stops the icon, sets the mode to `PULL_FROM_START` because the list is empty, and writes "数据获取失败". A tap on that message does nothing. With the new lines the same sequence leaves the flag set. A tap makes the icon visible, restores the layout's loading text, starts the rotation and runs page 1 with the current `mSearch`. If that answer has ten rows, the flag is cleared at the top of `onPostExecute`, the rows are added and `emptyLayout` goes away.

Second example. The device has no connection and the preferences hold nothing under `RECOMMEND`. Today the page shows "网络已断开，请检查网络" and stays that way until the next `onResume` or a pull-down. With the change the flag is set. A tap while still offline rewrites the same message and leaves the flag on. A tap after wifi is back starts the load as above. If the stored cache is instead unreadable JSON, today the spinner never stops. Now the user gets the disconnected message and the same retry.

Nothing else about loading changes. `loadAssistantList` still runs at most one task. `cancelTask` still runs in `onPause`, and if it cancels a retry, the next `onResume` clears the flag and either loads again or sets the flag from the offline branch. The failure texts themselves stay exactly as they are. Paging, the pull modes and the cache writes in `onPostExecute` are untouched apart from the flag assignments. A search entered through `searchLogic` also shows the placeholder with the icon visible, and if it fails it becomes retryable like any other first-page failure.

A test should pin down four things. After a null first-page result with an empty list, a click on `emptyLayout` starts a new list task for page 1 with the same query. A second click while that task runs starts nothing. A click after a successful page, or after "无数据", does nothing. In the offline branch with an unreadable cache, the title ends as "网络已断开，请检查网络" and the icon is hidden. The existing search-and-clear flow from the tab activity should behave as before, since it never touches the placeholder's click.

@@ -142,6 +142,16 @@
      * Height in pixels given to the recommendation strip.
      */
     private int mheightPixels;
+    /**
+     * True while the placeholder shows a failure message and no rows are loaded; a tap on
+     * emptyLayout then loads page 1 again. Cleared when a load is answered, on resume and when a
+     * retry starts.
+     */
+    private boolean mRetryEnabled;
+    /**
+     * Text the layout gives loadingTitle, put back when a retry shows the spinner again.
+     */
+    private CharSequence mLoadingText;
 
     // Adds the search header to the list once, on REFRESH_COMPLETE
     private Handler handler = new Handler() {
@@ -184,6 +194,10 @@
         emptyLayout = (LinearLayout) mView.findViewById(R.id.empty_layout);
         mLoadingImageView = (ImageView) mView.findViewById(R.id.loading_icon);
         loadingTitle = (TextView)mView.findViewById(R.id.loading_title);
+        mLoadingText = loadingTitle.getText();
+        // A fresh placeholder is not retryable until a failure is shown on it.
+        mRetryEnabled = false;
+        emptyLayout.setOnClickListener(retryClickListener);
         mSearch = "";
         listView = mListView.getRefreshableView();
         listView.setDivider(getResources().getDrawable(R.drawable.common_list_line));
@@ -259,6 +273,8 @@
         // The spinner starts on every resume, and each branch below stops it or replaces it with a
         // message.
         loading();
+        // Every branch below either starts a load or sets the flag again with its failure message.
+        mRetryEnabled = false;
         final int type = HTTPUtil.getNetType(mActivity);
         // A non-empty list means rows survived since the last view, so nothing is fetched and the
         // placeholder is just hidden.
@@ -305,16 +321,23 @@
                                 emptyLayout.setVisibility(View.GONE);
                             } else {
                                 // The cache could not be turned into a response, so the spinner
-                                // gives way to the network-disconnected message.
+                                // gives way to the network-disconnected message, which a tap
+                                // can retry.
                                 mLoadingImageView.setVisibility(View.GONE);
                                 loadingTitle.setText("网络已断开，请检查网络");
+                                mRetryEnabled = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable cache ends the same way instead of spinning forever.
+                            mLoadingImageView.setVisibility(View.GONE);
+                            loadingTitle.setText("网络已断开，请检查网络");
+                            mRetryEnabled = true;
                         }
                     } else {
                         mLoadingImageView.setVisibility(View.GONE);
                         loadingTitle.setText("网络已断开，请检查网络");
+                        mRetryEnabled = true;
                     }
                     break;
             }
@@ -411,6 +434,8 @@
         @Override
         protected void onPostExecute(NetListResponse<AssistantInfo> result) {
             stop();
+            // Only the failure branches below make the placeholder retryable again.
+            mRetryEnabled = false;
             // Only pull loads have a pull gesture to close; NONE loads come from resume or search.
             if (pull != Constants.PULL.NONE) {
                 mListView.onRefreshComplete();
@@ -424,6 +449,8 @@
             // A null result means the fetch threw or returned nothing; the list is left as it was.
             if (CommonUtil.isEmpty(result)) {
                 loadingTitle.setText("数据获取失败");
+                // The placeholder is only on screen when nothing is loaded.
+                mRetryEnabled = mAssistantInfos.isEmpty();
             } else {
                 if (result.isSuccess()) {
                     List<AssistantInfo> list = result.getList();
@@ -458,6 +485,7 @@
                     emptyLayout.setVisibility(View.GONE);
                 } else {
                     loadingTitle.setText("获取数据失败");
+                    mRetryEnabled = mAssistantInfos.isEmpty();
                 }
 
                 // For example, with mAllCount 25, 20 rows after page 2 keep BOTH, and 25 rows
@@ -478,6 +506,39 @@
         @Override
         public void onClick(View v) {
             searchLogic();
+        }
+    };
+
+    /**
+     * After a failure with no rows, a tap on the placeholder shows the spinner again and loads
+     * page 1 of the current search. Without a mobile or wifi connection it only shows the
+     * network-disconnected message again and stays retryable.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!mRetryEnabled || !mAssistantInfos.isEmpty()) {
+                return;
+            }
+            // A running load (such as a pull-down on the empty list) is left to finish.
+            if (mBusinessAssistantListTask != null &&
+                    mBusinessAssistantListTask.getStatus() == AsyncTask.Status.RUNNING) {
+                return;
+            }
+            final int type = HTTPUtil.getNetType(mActivity);
+            if (type != ConnectivityManager.TYPE_MOBILE && type != ConnectivityManager.TYPE_WIFI) {
+                mLoadingImageView.setVisibility(View.GONE);
+                loadingTitle.setText("网络已断开，请检查网络");
+                return;
+            }
+            mRetryEnabled = false;
+            // stop() left the icon gone, so it is shown before the rotation starts.
+            mLoadingImageView.setVisibility(View.VISIBLE);
+            loadingTitle.setText(mLoadingText);
+            loading();
+            mAllCount = 0;
+            loadCacheData();
         }
     };
 
